Macro rule files accept `//` comments only on lines of their own. A note after an entry, such as `!!step(); // until nothing changes`, is taken as another rule file name, and reading the macro fails. Comments after entries should be allowed so each step can be annotated where it is listed.

parseMacroFile splits the text into lines and skips a line only when it starts with `//` after trimming. Every other line is split on `;`, and each non-blank piece goes to parseMacroEntry. A trailing comment therefore becomes an entry of its own. Take `  !!step();  // repeat until fixpoint`. It splits into `  !!step()` and `  // repeat until fixpoint`. The second piece trims to `// repeat until fixpoint`, has no `(`, and is used whole as a path. readText then throws "cannot read the rule file // repeat until fixpoint ...". The rule parser itself already accepts `//` to the end of the line, so macro files are the odd one out.

One approach is to cut each line at the first `//` before splitting. But `//` can legally appear inside a path: a configured directory joined by plain concatenation, or a path typed with a doubled slash. Cutting there would silently truncate a file name. I think it is safer to treat `//` as a comment only where an entry begins, that is, when a trimmed piece starts with `//`. When that happens, the rest of the line is ignored, so a `;` inside the comment does not start a new entry. This also covers the existing rule for whole comment lines: such a line's first piece trims to `//...` and the loop stops at once. The separate check can go, and a line like `// old` still adds nothing.

With the change, the example gives one entry, `!!step()`, at the same column as before, and the comment is dropped. `a(); // x; b();` gives only `a()`, because everything after `//` is comment, as in the rule syntax. `dir//r.dl();` is still read as the path `dir//r.dl`, since the piece does not start with `//`. A comment written without the separating `;`, as in `r() // note`, still fails with "unexpected text after ')'". That message already suggests a missing `;`, so I leave it alone.

The javadoc sentence about skipped lines has to describe the new rule. A test should pin down four cases: a trailing comment after an `!!` entry, a comment holding a `;`, a pure comment line, and a path containing `//` in the middle.

@@ -168,8 +168,10 @@
 	/**
 	 * Reads a macro rule file: one entry per line, {@code [!!]<path>();}, where the path is relative
 	 * to {@code simpleRulesDir} (joined by plain concatenation, like every configured path) unless
-	 * it is absolute, and {@code !!} marks a rule to iterate until it adds nothing. Blank lines and
-	 * lines starting with {@code //} are skipped. The rules are added in file order.
+	 * it is absolute, and {@code !!} marks a rule to iterate until it adds nothing. Blank lines are
+	 * skipped; where an entry would start, {@code //} comments out the rest of the line, so both
+	 * comment lines and trailing notes such as {@code !!step(); // until nothing changes} are
+	 * allowed (a {@code //} inside a path is kept). The rules are added in file order.
 	 */
 	public static MacroRegola parseMacroFile(String macroPath, String simpleRulesDir, FunctorFactory functors,
 			boolean strict) {
@@ -178,11 +180,11 @@
 		String[] lines = text.split("\r\n|\r|\n", -1);
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i];
-			if (line.trim().startsWith("//"))
-				continue;
 			int column = 1;
 			for (String entry : line.split(";", -1)) {
 				String e = entry.trim();
+				if (e.startsWith("//"))
+					break; // a comment: the rest of the line, ';' included, is not read
 				if (!e.isEmpty()) {
 					int col = column + entry.indexOf(e);
 					RegolaDatalog rule = parseMacroEntry(e, macroPath, i + 1, col, simpleRulesDir, functors, strict);
